The class list for the choose-class screen is written out twice: classes 12 and 10 appear once in the question-paper list and again in the full list, each with its drawable. Adding or renaming a class means touching both copies and keeping them in step. There should be a single description of each class, with the question-paper case only narrowing it. The entries, order and counts must stay the same.

Today buildClassModels is one ternary over two literal arrays. When category exactly equals "Question Papers" it builds two models, class12/12 and class10/10. Otherwise it builds seven models, from class12/12 down to class6/6. Those two question-paper entries are word-for-word copies of entries in the longer array. The pairing of a class number with its drawable therefore exists in two places, and nothing stops them drifting apart. For example, someone could change the drawable for class 10 in one branch and forget the other.

I want one table of classes. I'll keep it as two parallel arrays, CLASS_NUMBERS and CLASS_DRAWABLES, ordered 12 down to 6, and have a single loop build the models. The question-paper rule becomes a filter inside that loop, so it only ever selects from the same table. I considered filtering a fully built model list by class number instead. That would need an accessor on ChooseClassModel that this class doesn't use yet, so I'm not relying on it. I'm also not caching the models in a static list: callers currently get fresh instances on every call, and I want to keep that.

Order is preserved because the loop walks the table in its declared order. With category "Question Papers" the result is still [12, 10] with class12 and class10. With "" or "Notes" it is still all seven, 12, 11, 10, 9, 8, 7, 6, each with its matching drawable. The comparison stays Intrinsics.areEqual on the exact string, so "question papers" in lower case still gets all seven.

The result is now a new ArrayList instead of the fixed-size list from CollectionsKt.listOf. The fragment stores that list, passes it to the adapter and indexes it by position, so nothing there changes. ArrayList needs an import. I'll update the method's inner comment to describe the filter rather than the two literal lists. A test should pin the exact sequence of class numbers and drawables for "Question Papers", for "", and for a near-miss such as "question papers".

@@ -13,6 +13,7 @@
 import com.evrito.erum.android.R;
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -57,23 +58,25 @@
 		}
 	}
 
+	// Every class offered, from 12 down to 6, paired index by index with its drawable.
+	private static final int[] CLASS_NUMBERS = {12, 11, 10, 9, 8, 7, 6};
+	private static final int[] CLASS_DRAWABLES = {
+			R.drawable.class12, R.drawable.class11, R.drawable.class10, R.drawable.class9,
+			R.drawable.class8, R.drawable.class7, R.drawable.class6,
+	};
+
 	// Question papers are only offered for classes 12 and 10.
 	public final List<ChooseClassModel> buildClassModels(){
-		// The match is exact and case-sensitive, so "Question Papers" yields two entries (12, 10),
-		// while any other value, such as "Notes" or "", yields seven entries from 12 down to 6.
-		return (Intrinsics.areEqual(this.category, "Question Papers")) ? CollectionsKt.listOf(new ChooseClassModel[]{
-						new ChooseClassModel(R.drawable.class12, 12),
-						new ChooseClassModel(R.drawable.class10, 10),
-				}) :
-				CollectionsKt.listOf(new ChooseClassModel[]{
-						new ChooseClassModel(R.drawable.class12, 12),
-						new ChooseClassModel(R.drawable.class11, 11),
-						new ChooseClassModel(R.drawable.class10, 10),
-						new ChooseClassModel(R.drawable.class9, 9),
-						new ChooseClassModel(R.drawable.class8, 8),
-						new ChooseClassModel(R.drawable.class7, 7),
-						new ChooseClassModel(R.drawable.class6, 6),
-				});
+		// The match is exact and case-sensitive, so "Question Papers" keeps only 12 and 10,
+		// while any other value, such as "Notes" or "", keeps all seven classes from 12 down to 6.
+		boolean questionPapers = Intrinsics.areEqual(this.category, "Question Papers");
+		List<ChooseClassModel> models = new ArrayList<>();
+		for (int i = 0; i < CLASS_NUMBERS.length; i++) {
+			int classNo = CLASS_NUMBERS[i];
+			if (questionPapers && classNo != 12 && classNo != 10) continue;
+			models.add(new ChooseClassModel(CLASS_DRAWABLES[i], classNo));
+		}
+		return models;
 	}
 	public final String getCategory(){return category;}
 	/**
